Temperature correction takes one centre per call, so correcting a line, box or frame means looping over it. Every point then repeats the same checks on emissivity, environment, reference, distance and humidity. A single point outside the gain's range throws and ends the loop, and bad conditions come back as 0.0 for each point, which looks like a real reading.

Let callers correct many points under one set of conditions. Conditions should be checked once, with null returned when they, the gain or the points are unusable. An uncorrectable point should come back as NaN without spoiling its neighbours. Single-point correction must behave exactly as it does now.

The correction call is written for one spot: one centre goes in with emissivity, environment temperature, reference temperature, distance, humidity and gain, and one float comes out. A thermal picture is rarely used that way. A line profile or a box measurement has many centres, while everything else describes the scene and is the same for all of them. A caller with a region has to write the loop and pass the same scene values each time.

That loop goes wrong in two ways. The first is the centre check, which throws IllegalArgumentException when the centre lies outside the pair for the gain. For a single spot that is a clear answer. For a region it means one hot or cold point aborts the loop, and the caller needs a try block around each point to keep the rest.

The second is how bad scene values are answered. An emissivity outside 0 to 1, an environment or reference temperature outside its limits, a distance over 50 or a humidity over 1 all lead to 0.0F. In a loop, the same mistake is reported once per point, and the caller ends up with an array of zeros. Zero degrees is a perfectly plausible temperature, so such an array does not reveal that nothing was corrected.

Take high gain with the default pair of -20 to 150 and the centres 20, 160 and 100, all other values being acceptable. Today a loop corrects 20, throws at 160 and never gets to 100. With the region form, the first and third entries hold the native results and the second holds NaN. The caller keeps two good readings and knows exactly which point has none.

Now take the same centres with an environment temperature of 200. For the centre 20 today, the high-gain branch logs that the maximum is 157 and returns 0.0F. The region form logs that same sentence once and returns null before any native call. A null array cannot be mistaken for a reading, so I prefer it to an array filled with some marker value.

The simplest implementation would be a public loop around the existing single-point method. I decide against it because it would keep both faults: the exception would have to be caught per point, and the scene would still be checked and reported per point. The checks have to be separable from the centre, so I move them to where both forms can use them, and the region form goes to the native function directly.

I also consider turning the single-point method into a one-element region call. It would need to translate NaN back into an exception and null back into 0.0F, and it would allocate arrays for every spot. That is more machinery than the sharing is worth, and it puts existing behaviour at risk. Keeping the single-point method with its own centre check and return values is the safer split.

Order matters for the single-point call, because several inputs may be wrong at once. Today emissivity comes first, then the gain, then the centre, then environment, reference, distance and humidity. If I folded emissivity into the same helper as the scene values, a bad emissivity together with an out-of-range centre would start throwing instead of returning 0.0F. Therefore emissivity gets its own small helper, called where the comparison stands now, and the scene helper is called only after the centre has passed.

The scene helper picks the upper limit by gain, 600 for low gain and 157 otherwise, with -43 as the lower limit in both. I hold the limit as an int so that the assembled message reads 600 or 157 and not 600.0 or 157.0, which keeps the logged sentences word for word. The text is put together only inside a failing check, so accepted input does not pay for it. Gains other than LOW_GAIN fall under the high limits, as the present else branch does.

For the points themselves I write the test as inside the range, not as outside it. Every ordering comparison with NaN is false, so an input that is already NaN fails the inside test and stays NaN without a native call. Both ends are inclusive, matching the present comparisons, which reject only values strictly below the first or strictly above the second. A centre of exactly 150 in high gain is therefore still corrected.

The range pairs are static and can be replaced at any time through their setters. If the loop read the pair for every point, a replacement halfway through could judge the two halves of one region by different limits. I read the pair once, before the loop, and take both bounds from it. A null pair still fails with NullPointerException when its bounds are read, as it does for a single spot. The comment on the ranges should mention the single read, since it otherwise speaks only of later corrections.

The coefficient table follows the rule already stated next to the single-point native call: only HIGH_GAIN takes coefficent, any other gain takes lowct. Neither table is null-checked in Java there, and I leave the region form the same, so that the two forms do not disagree about what they accept. The input array is different, because the region form reads its length itself. A null there is logged and answered with null. An empty array with valid scene values gives an empty result.

One point needs checking: what MultiRoleFunction.throwIllegalFloat really does. Its name suggests that it may throw, although a return follows each call today. If it does throw, bad emissivity, distance or humidity would surface as an exception from both forms, not as 0.0F or null. I keep the calls and their arguments as they are, so the single-point result is the same either way, and the region form at least fails once and before any native work.

Tests should pin both sides. For a region: mixed centres with NaN only at the bad positions, exact bounds accepted, a NaN input, an empty array, a null gain, and one log entry for an environment of 200 in high gain. For a single spot: the exception for an out-of-range centre even when the environment is also bad, and the unchanged message for each gain. The accepted cases need the native library, so they probably belong in a device test. The rejected ones stop before the native call, though loading the class still loads the library.

@@ -5,7 +5,9 @@
  * correction path checks emissivity, then gain, then per-gain ranges for centre, environment and
  * reference temperature, then distance and humidity, and finally passes one of two coefficient
  * tables. The two static range pairs are shared state: the setters replace them and every later
- * correction call reads them.
+ * correction call reads them. The region correction applies one set of scene values to many
+ * centres: it checks those values once, returns null if they are rejected, and gives NaN for each
+ * centre outside the range of the gain instead of throwing.
  */
 package com.gartelor.irutilslibrary;
 
@@ -138,8 +140,7 @@
         // Emissivity is checked before gain is tested for null, so a bad emis with a null gain
         // returns here, not at the report below; for example, emis 1.2 fails the upper bound and
         // gives 0.0.
-        if (emis < 0.0F || emis > 1.0F) {
-            MultiRoleFunction.throwIllegalFloat(emis, "The min ems is 0 and max is 1, your ems is ");
+        if (!isEmissivityAccepted(emis)) {
             return 0.0F;
         }
         if (gain != null) {
@@ -152,39 +153,15 @@
                 if (centre < lowGainTempRange.first || centre > lowGainTempRange.second) {
                     throw new IllegalArgumentException("The min temp is " + lowGainTempRange.first + " and max is " + lowGainTempRange.second + " in low gain with unit:Celcius");
                 }
-                // The environment and reference limits are fixed literals that the range setters
-                // do not change; low gain allows up to 600.
-                if (envTemp < -43.0F || envTemp > 600.0F) {
-                    ErrorLogger.log("The min ta is -43 and max is 600 in low gain with unit:Celcius");
-                    return 0.0F;
-                }
-                if (refTemp < -43.0F || refTemp > 600.0F) {
-                    ErrorLogger.log("The min tu is -43 and max is 600 in low gain with unit:Celcius");
-                    return 0.0F;
-                }
             } else {
                 if (centre < highGainTempRange.first || centre > highGainTempRange.second) {
                     throw new IllegalArgumentException("The min temp is " + highGainTempRange.first + " and max is " + highGainTempRange.second + " in high gain with unit:Celcius");
                 }
-                // Example: with HIGH_GAIN, centre 100 and envTemp 200, the centre passes but 200
-                // exceeds 157, so the message is logged and 0.0 is returned.
-                if (envTemp < -43.0F || envTemp > 157.0F) {
-                    ErrorLogger.log("The min ta is -43 and max is 157 in high gain with unit:Celcius");
-                    return 0.0F;
-                }
-                if (refTemp < -43.0F || refTemp > 157.0F) {
-                    ErrorLogger.log("The min tu is -43 and max is 157 in high gain with unit:Celcius");
-                    return 0.0F;
-                }
             }
 
-            // Distance and humidity limits are the same for both gains.
-            if (distance < 0.0F || distance > 50.0F) {
-                MultiRoleFunction.throwIllegalFloat(distance, "The min dist is 0 and max is 50, your dist is ");
-                return 0.0F;
-            }
-            if (hum < 0.0F || hum > 1.0F) {
-                MultiRoleFunction.throwIllegalFloat(hum, "The hum dist is 0 and max is 1, your hum is ");
+            // Example: with HIGH_GAIN, centre 100 and envTemp 200, the centre passes but 200
+            // exceeds 157, so the message is logged and 0.0 is returned.
+            if (!isSceneAccepted(envTemp, refTemp, distance, hum, gain)) {
                 return 0.0F;
             }
 
@@ -204,6 +181,80 @@
     }
 
     /**
+     * 区域温度补正算法，区域内所有点使用同一组环境参数
+     *
+     * @param centres 区域内各点的温度，其余参数与单点补正相同
+     * @return 与centres一一对应的补正后温度，超出当前增益温度区间的点为NaN，参数不合法时返回null
+     */
+    public static float[] regionTemperatureCorrection(float[] centres, byte[] coefficent, byte[] lowct, float emis, float envTemp, float refTemp, float distance, float hum, GainStatus gain) {
+        if (centres == null) {
+            Log.e("LibIrTempAC020", "centres is null");
+            return null;
+        }
+        if (!isEmissivityAccepted(emis)) {
+            return null;
+        }
+        if (gain == null) {
+            ErrorReporter.report("The format of the parameter type and the type value do not match.");
+            return null;
+        }
+        if (!isSceneAccepted(envTemp, refTemp, distance, hum, gain)) {
+            return null;
+        }
+
+        // The pair is read once, so a setter call during the loop cannot judge one region by two
+        // different ranges.
+        Pair<Float, Float> range = gain == GainStatus.LOW_GAIN ? lowGainTempRange : highGainTempRange;
+        float min = range.first;
+        float max = range.second;
+        byte[] table = gain == GainStatus.HIGH_GAIN ? coefficent : lowct;
+
+        float[] corrected = new float[centres.length];
+        for (int i = 0; i < centres.length; i++) {
+            // A NaN centre fails this test too, so it stays NaN without a native call.
+            if (centres[i] >= min && centres[i] <= max) {
+                corrected[i] = temp_correction_with_new_method(centres[i], table, emis, envTemp, refTemp, distance, hum);
+            } else {
+                corrected[i] = Float.NaN;
+            }
+        }
+        return corrected;
+    }
+
+    private static boolean isEmissivityAccepted(float emis) {
+        if (emis < 0.0F || emis > 1.0F) {
+            MultiRoleFunction.throwIllegalFloat(emis, "The min ems is 0 and max is 1, your ems is ");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSceneAccepted(float envTemp, float refTemp, float distance, float hum, GainStatus gain) {
+        // The environment and reference limits are fixed and not changed by the range setters;
+        // max is an int so that the messages show it without a decimal part.
+        int max = gain == GainStatus.LOW_GAIN ? 600 : 157;
+        String gainName = gain == GainStatus.LOW_GAIN ? "low" : "high";
+        if (envTemp < -43.0F || envTemp > max) {
+            ErrorLogger.log("The min ta is -43 and max is " + max + " in " + gainName + " gain with unit:Celcius");
+            return false;
+        }
+        if (refTemp < -43.0F || refTemp > max) {
+            ErrorLogger.log("The min tu is -43 and max is " + max + " in " + gainName + " gain with unit:Celcius");
+            return false;
+        }
+        // Distance and humidity limits are the same for both gains.
+        if (distance < 0.0F || distance > 50.0F) {
+            MultiRoleFunction.throwIllegalFloat(distance, "The min dist is 0 and max is 50, your dist is ");
+            return false;
+        }
+        if (hum < 0.0F || hum > 1.0F) {
+            MultiRoleFunction.throwIllegalFloat(hum, "The hum dist is 0 and max is 1, your hum is ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These declarations bind by JNI naming to the library loaded in the static block; callers
      * reach them only through the public wrappers above.
      */
@@ -224,7 +275,8 @@
 
     /**
      * Default correction ranges in degrees Celsius, with first as minimum and second as maximum;
-     * being static, a setter call affects every later correction in the process.
+     * being static, a setter call affects every later correction in the process. A region
+     * correction reads its pair once and keeps it for all of its points.
      */
     private static Pair<Float, Float> highGainTempRange = new Pair<>(-20.0F, 150.0F);
     private static Pair<Float, Float> lowGainTempRange = new Pair<>(0.0F, 550.0F);
